The methods that switch the hotspot and Wi-Fi only on a change pass on a boolean expression that always equals the requested state, and need comments to prove it. Make both say plainly what they do, with no change in behaviour, so readers need not work it out.

Both setHotspotState and setWifiEnabledIfChanged read the current state into a local, compare it with the request, and then pass on enabled && !hotspotEnabled or enabled && !wifiEnabled. Inside the guard the two booleans are known to differ, so the negated current state is always the same as enabled, and the conjunction reduces to enabled itself. The expression looks as if it handles some extra case, and the comments above the methods spend their words explaining that it does not.

I want to pass enabled straight through. Once that happens, the local has only one use left, in the comparison, so I can compare against isHotspotEnabled and isWifiEnabled directly. The state is still read exactly once per call, at the same point before the switch. I could drop the guard as well and always forward the request, but that would send a switch request even when the radio is already in the wanted state, which is a real change in behaviour. The guard is the whole point of these two methods, so it stays.

Take enabled true with the hotspot off: today the guard passes and the argument is true && true, so setHotspotEnabled gets true; afterwards it gets true directly. With enabled false and the hotspot on, the argument is false && false today, which is false, and afterwards it is false directly. When the request matches the current state, neither form calls anything. The Wi-Fi method has the same four combinations and the same outcomes.

The comments have to change too, since they describe an argument expression that no longer exists; they should state the rule of acting only on a change. Signatures stay as they are, so callers are unaffected. A test would pin down all four combinations for each method: one call carrying the requested value when the states differ, and no call when they match.

@@ -241,14 +241,12 @@
     }
 
     /**
-     * This runs only when the requested state differs from the current one, so the passed value
-     * always equals enabled. Example: enabled true with the hotspot off gives true && true, which
-     * is true.
+     * Switches the hotspot only when the requested state differs from the current one. Example:
+     * enabled true with the hotspot already on does nothing.
      */
     fun setHotspotState(enabled: Boolean) {
-        val hotspotEnabled = isHotspotEnabled
-        if (enabled != hotspotEnabled) {
-            setHotspotEnabled(enabled && !hotspotEnabled)
+        if (enabled != isHotspotEnabled) {
+            setHotspotEnabled(enabled)
         }
     }
 
@@ -262,13 +260,12 @@
     }
 
     /**
-     * This follows the same rule as setHotspotState. It calls setWifiEnabled only on a change, and
-     * the argument then equals enabled.
+     * This follows the same rule as setHotspotState. It calls setWifiEnabled only when Wi-Fi is
+     * not already in the requested state.
      */
     fun setWifiEnabledIfChanged(enabled: Boolean) {
-        val wifiEnabled = isWifiEnabled
-        if (enabled != wifiEnabled) {
-            setWifiEnabled(enabled && !wifiEnabled)
+        if (enabled != isWifiEnabled) {
+            setWifiEnabled(enabled)
         }
     }
 
